The executor builds its worker threads in two separate anonymous thread factories, one per constructor, and both repeat the same steps: create the thread, remember it as the current worker, and give it the configured priority. Only the naming differs. This means any future fix to how workers are created or tracked has to be made twice, and the two copies can quietly drift apart. Please fold worker creation into one place. Thread names, priorities and the tracking used by setThreadPriority must stay exactly as they are today for both constructors.

Today the no-argument constructor installs an anonymous ThreadFactory. It owns an AtomicInteger starting at 1 and names each thread "SSOneThreadExecutor #" followed by the next counter value. The named constructor delegates to initThreadFactory, which installs a second anonymous ThreadFactory that uses the given name unchanged. Apart from the name, the two newThread bodies are the same. Each assigns the new Thread to the volatile thread field, calls setPriority with the volatile priority field, and returns the field.

That repeated body carries the class's one subtle contract. setThreadPriority relies on thread pointing at the newest worker, and the factory relies on reading priority after the thread has been published. Keeping two copies of that contract is the weakness here. There is a smaller flaw in each copy as well. Each one writes and then reads the volatile thread field three times, when a local variable would express the intent.

I want one inner, non-static class, WorkerFactory, that implements ThreadFactory. It takes a base name and a flag saying whether to number it. Numbered factories hold their own AtomicInteger starting at 1. Unnumbered ones hold null and use the name exactly as given. It must be an inner class rather than a static one because it writes the thread field and reads priority. Each constructor then keeps its own super call and installs its factory with a single line. The helper initThreadFactory becomes unnecessary. It is private, so removing it affects nobody outside the class.

I considered signalling "numbered" with a null name and having the no-argument constructor reuse the named path. I rejected it. Today, passing null to the named constructor makes the Thread constructor throw NullPointerException when the first worker is created. Treating null as "use the default numbered name" would change that behaviour, even though every known caller passes a real string. An explicit boolean keeps both behaviours exactly as they are. Chaining the constructors through a private one that takes a ThreadFactory also fails, because an anonymous factory built in an explicit this(...) argument cannot touch instance fields.

The ordering inside newThread matters and must not change. The current code publishes the thread to the field first and only then reads priority. If setThreadPriority runs in between, it either sees the new thread and sets it directly, or it changes priority before the factory reads it. Either way the worker ends up with the new value. If I set the priority first and published afterwards, a concurrent call could update only the previous worker while the new one kept the stale priority. So the shared body builds a local worker, assigns thread = worker, then calls worker.setPriority(priority) and returns worker.

Here are some examples. With the default constructor, the first worker today is named "SSOneThreadExecutor #1". After the change it is "SSOneThreadExecutor #" + 1, which is the same string, and a replacement worker is "#2" in both versions. With new SingleThreadExecutor("SSWebLog"), every worker is named "SSWebLog" before and after. Since the counter is null for that factory, no suffix is ever appended. The priority behaviour is also unchanged. A logger executor that calls setThreadPriority(Thread.MIN_PRIORITY + 2) before any task runs stores 3 in priority, finds thread null, and its first worker is later created with priority 3.

Subclasses such as NetworkThreadExecutor extend this class. They probably go through one of the two public constructors, and both keep their signatures. getThread and setThreadPriority are untouched. The numbering comment moves next to the default constructor's factory line, since that is where numbering is now chosen. The class header still describes the behaviour correctly.

A test should check the names of the first worker under each constructor, including that a named executor's name gets no suffix. It should check that a priority set before the first task is applied to the worker. It should also check that setThreadPriority called while a task is running changes getThread().getPriority() immediately.

@@ -30,35 +30,37 @@
 
     public SingleThreadExecutor() {
         super(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-        setThreadFactory(new ThreadFactory() {
-            private final AtomicInteger threadCounter = new AtomicInteger(1);
-
-            @Override
-            public Thread newThread(Runnable runnable) {
-                // Names are numbered from 1 per executor, so any replacement worker gets the next
-                // number.
-                thread = new Thread(runnable, "SSOneThreadExecutor #"
-                        + threadCounter.getAndIncrement());
-                thread.setPriority(priority);
-                return thread;
-            }
-        });
+        // Names are numbered from 1 per executor, so any replacement worker gets the next number.
+        setThreadFactory(new WorkerFactory("SSOneThreadExecutor #", true));
     }
 
     public SingleThreadExecutor(String name) {
         super(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-        initThreadFactory(name);
+        setThreadFactory(new WorkerFactory(name, false));
     }
 
-    private void initThreadFactory(final String name) {
-        setThreadFactory(new ThreadFactory() {
-            @Override
-            public Thread newThread(Runnable runnable) {
-                thread = new Thread(runnable, name);
-                thread.setPriority(priority);
-                return thread;
-            }
-        });
+    /**
+     * Creates every worker of this executor, so both constructors share how a thread is named,
+     * recorded as the current worker and given the current priority.
+     */
+    private class WorkerFactory implements ThreadFactory {
+        private final String name;
+        private final AtomicInteger threadCounter;
+
+        WorkerFactory(String name, boolean numbered) {
+            this.name = name;
+            this.threadCounter = numbered ? new AtomicInteger(1) : null;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            String threadName = threadCounter == null ? name : name + threadCounter.getAndIncrement();
+            Thread worker = new Thread(runnable, threadName);
+            // Publish before reading priority, so a concurrent setThreadPriority reaches this worker.
+            thread = worker;
+            worker.setPriority(priority);
+            return worker;
+        }
     }
 
 
